The callback's completion source should receive exactly one outcome, but today every path completes it without checking. If runSafely runs again, for example on a retry after a dead connection or with a call that has no registration, or a failure is reported after success, the source is completed a second time. That probably throws out of the callback. The first outcome should stand and any later one should be ignored quietly.

Every outcome path writes straight into completionSource with no memory of what came before. setFailedResult wraps the Status in a StatusException and calls setError. setException passes its exception through. The RuntimeException branch of runSafely calls setError directly. runAndComplete calls setResult(Boolean.FALSE) after removing the registration. The DeadObjectException branch fails the task and then rethrows, and the doc says this is so the caller learns the connection is gone. A caller that learns that is likely to reconnect and run the call again, so the same callback can be driven twice. Nothing stops a late setFailedResult or setException after success either. A completion source of this kind is most likely one-shot, so a second setResult or setError is probably rejected with a runtime exception.

Here is a concrete case. Suppose runSafely(call) succeeds and the source holds FALSE, and then runSafely(new RemoteCall()) runs. Today registrations.remove(null) returns null on the fresh call and ValueChecks.check probably throws. The RuntimeException branch then calls setError on the finished source, and that rejection escapes runSafely from inside a catch block. The same thing happens with setFailedResult(status) after success. Under the new lines, the second attempt finds the source already claimed and does nothing, so the task keeps FALSE and runSafely returns normally. If the first run fails instead, for instance because the registration is missing, the error is delivered once and any later FALSE is dropped.

The fix is a single `completed` flag owned by the callback and a small synchronized claimCompletion that sets it once and reports whether this caller won. I also add two private helpers, completeWithError and completeWithResult. They deliver to the source only when the claim succeeds, and every path goes through them. I deliver outside the lock on purpose. The source may run listeners synchronously, and holding the callback's monitor while they run invites lock-order trouble if a listener touches the callback again. I considered catching the rejection around each setError and setResult call. That would scatter try blocks through runSafely and would still let a failure silently overwrite nothing while hiding real bugs, so one guard in the callback is clearer. completeWithError takes Exception because it has to accept both StatusException and RuntimeException. completeWithResult takes Object because the source is used as a raw type.

Some behavior stays as it is. The DeadObjectException branch still rethrows after trying to fail the task, so the caller still learns about the dead connection even when the source was already completed. The RemoteException branch still converts through RemoteTaskCall.toStatus. runAndComplete still removes the registration before it tries to complete. Its doc needs to say that completion is skipped when an outcome already exists.

A test should run runSafely twice on one callback and assert that the second run neither throws nor changes the FALSE result. It should call setFailedResult and then setException after a successful run and assert that the result is unchanged. It should also check that the first failure wins over a later success.

@@ -41,12 +41,41 @@
 
   @Override
   public final void setFailedResult(Status status) {
-    this.completionSource.setError(new StatusException(status));
+    completeWithError(new StatusException(status));
   }
 
   @Override
   public final void setException(RuntimeException e) {
-    this.completionSource.setError(e);
+    completeWithError(e);
+  }
+
+  /**
+   * Whether an outcome has already been claimed for the source; guarded by this callback's lock.
+   */
+  private boolean completed;
+
+  /**
+   * Claims the right to complete the source. Only the first caller gets true, so the source sees
+   * exactly one outcome even when the call is run again or a failure arrives late.
+   */
+  private synchronized boolean claimCompletion() {
+    if (completed) {
+      return false;
+    }
+    completed = true;
+    return true;
+  }
+
+  private void completeWithError(Exception e) {
+    if (claimCompletion()) {
+      this.completionSource.setError(e);
+    }
+  }
+
+  private void completeWithResult(Object result) {
+    if (claimCompletion()) {
+      this.completionSource.setResult(result);
+    }
   }
 
   /**
@@ -71,7 +100,7 @@
       setFailedResult(RemoteTaskCall.toStatus(remoteException));
       return;
     } catch (RuntimeException runtimeException) {
-      this.completionSource.setError(runtimeException);
+      completeWithError(runtimeException);
       return;
     }
   }
@@ -80,10 +109,11 @@
   public final void onConnectionChanged(Mf mf, boolean bool) {}
 
   /**
-   * Removes the registration stored under the null key before completing the source with FALSE.
+   * Removes the registration stored under the null key before completing the source with FALSE,
+   * unless the source has already received an outcome.
    */
   public final void runAndComplete(RemoteCall call) {
     ValueChecks.check(call.registrations.remove(null));
-    this.completionSource.setResult(Boolean.FALSE);
+    completeWithResult(Boolean.FALSE);
   }
 }
